A null entry in the "errors" list breaks both directions of the JSON conversion with unhelpful failures. Reading `{"errors":[null]}` probably fails inside the error parser without saying which entry is at fault. Writing a list that holds a null fails partway through, leaving half an object in the writer. Both directions should fail with a clear message that names the bad entry. Writing should fail before anything is output.

In fromJson, the "errors" branch opens the array and hands every element straight to ErrorHelper.fromJson, with no check of the token first. Every other named member in the method is peeked for JsonToken.NULL before anything reads it, but the array elements are not. A null inside the array therefore reaches ErrorHelper, which probably starts with beginObject and fails with Gson's generic "Expected BEGIN_OBJECT" complaint. Nothing in that message ties the failure to an entry of the errors list. In writeJson, the errors loop passes each element to ErrorHelper.writeJson. A null element probably ends in a NullPointerException inside that helper. By then beginObject, "data", "token", "errors" and beginArray have already gone to the writer, so the output is left as a broken fragment.

On the reading side I peek each array element. On NULL I throw an IllegalStateException saying an error object was expected, and I include reader.getPath(), which at that point is the element's own path such as $.errors[0]. I keep IllegalStateException because Gson raises that type for a wrong token, so a caller that catches Gson's failures today still catches this one. I do not skip null entries silently. That would change what the parser returns and hide malformed input.

On the writing side the check has to run before writer.beginObject(). Guarding inside the existing errors loop would only move the failure and would still leave the partial object behind. So writeJson first walks getErrors() when it is non-null and throws an IllegalArgumentException naming the index of the first null. The argument is the object handed to writeJson, so IllegalArgumentException fits better than a bare NullPointerException from deep inside a helper. A caller will notice the different exception type. A null errors list is still legal and is still simply omitted. Lists without null entries are written exactly as before, because the serialising loop stays unchanged.

Two examples. Parsing {"token":"t","errors":[{...},null]} today probably fails inside ErrorHelper with a message about BEGIN_OBJECT. With the change it fails with "Expected an error object but was NULL in "errors" at $.errors[1]". Writing an output whose token is "t" and whose errors list is [e, null] today emits {"token":"t","errors":[{...}, and then fails. With the change it throws "errors[1] is null; expected an Error" and the writer receives nothing.

Tests should pin down these cases: the read-side message and path for a null at index 0 and at a later index; the write-side exception, its index, and an untouched writer output for a list containing a null; a null errors list still omitted on write; an "errors": null member still skipped on read; and an ordinary round trip with real errors unchanged. The class comment about round-tripping still holds, because valid data is untouched.

@@ -48,6 +48,12 @@
         result.setErrors(errors);
         reader.beginArray();
         while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.NULL) {
+            // A null entry cannot become an Error, so report where it sits instead of letting
+            // ErrorHelper fail on it without naming the "errors" array.
+            throw new IllegalStateException("Expected an error object but was NULL in \"errors\" at "
+                + reader.getPath());
+          }
           errors.add(ErrorHelper.fromJson(reader));
         }
         reader.endArray();
@@ -77,6 +83,17 @@
   }
 
   public static void writeJson(GetDailyVideosOutput object, JsonWriter writer) throws IOException {
+        // Every error entry is checked before anything is written, so a null entry fails with its
+        // index and does not leave a half-written object behind in the writer.
+        if (object.getErrors() != null) {
+            int index = 0;
+            for (Error el : object.getErrors()) {
+              if (el == null) {
+                throw new IllegalArgumentException("errors[" + index + "] is null; expected an Error");
+              }
+              index++;
+            }
+          }
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
